The leak checks in the sequence manager tests miss cases they should catch. The counting wrapper only looks at statements when a connection is closed, so a connection the manager never closes, with its statements, goes unnoticed and the "left open" assertion still passes. The wrapper also breaks on any data source call other than getConnection, and hides the driver's own SQLException behind a reflective wrapper. The multi-threaded test runs with no leak check at all. The tests should catch unclosed connections as well as unclosed statements, in every test that uses the manager.

The helper countingOpenStatements wraps a real DataSource in a dynamic proxy. Every call on that proxy goes to the real source, and the result is cast to Connection and wrapped in a second proxy. That second proxy records each Statement it hands out. When close is called, it adds one to the shared AtomicInteger for each recorded statement that is not yet closed. Two of the tests then assert that the counter is 0 under the message "statements left open".

The first gap is in what gets counted. The counter only changes inside the close branch of the connection proxy. If the manager takes a connection and never closes it, that branch never runs. Nothing is counted, neither the connection nor the statements on it. Take a call that gets a connection, prepares one statement and returns without closing either. Today open stays at 0 and the test passes. That is the worst leak a sequence manager can have against a pool, since it drains the pool over time. So the test that claims to guard against leaks lets the biggest one through.

I want the counter to treat a connection as open from the moment getConnection hands it out until it is closed. So getConnection adds one, and the first close subtracts one before adding one for each statement still open. Here are the cases worked through. A connection with one open statement that is closed: plus one, minus one, plus one, total 1, the same as today. A connection that is closed with every statement closed: total 0, the same as today. The unclosed connection from above: total 1 instead of 0. The existing assertEquals(0, open.get()) then catches both kinds of leak without a second counter, so each test keeps one assertion. Its message becomes "statements or connections left open" to match.

Guarding only the first close matters. Pools and wrappers may call close more than once. Today a second close walks the list again and counts any statement the first close left open a second time. Once close also decrements the connection count, a second close would push the counter below the real figure and could hide a leak elsewhere. An AtomicBoolean per connection, flipped with compareAndSet, makes only the first close count. Later calls still go through to the real connection as before.

The second gap is in the outer proxy. It casts the result of every DataSource method to Connection. getConnection is fine, but unwrap, isWrapperFor, getLoginTimeout, getLogWriter or toString all fail with a ClassCastException. The Oracle test wraps the counting source with OracleStandInDataSource.wrap, and a stand-in wrapper like that probably asks its inner source for more than connections. Even if it does not today, the helper should not set a trap for it. Only getConnection results should be wrapped and counted. Every other call should return the real source's answer unchanged.

The outer proxy also does not unwrap InvocationTargetException. The inner proxy already rethrows the cause, but the outer one lets the reflective exception escape. Since getConnection declares only SQLException, the proxy machinery turns it into an UndeclaredThrowableException. A pool timeout or a refused connection would then reach the manager as an unexpected runtime exception, not the SQLException it is written to handle. Any test of the manager's error path through this wrapper would then test the wrong thing. Both proxies need the same unwrapping, so I put it in one small static method, invokeUnwrapped, that calls the method and rethrows the cause. That needs an import of java.lang.reflect.Method.

I considered counting connections in a separate AtomicInteger passed next to the first one. That would change the helper's signature and add an assertion to every test. Folding both into one counter keeps the helper's contract simple: zero at the end means nothing was left open. I also considered finding unclosed connections by asking the pool for its active count. That would tie the tests to the Hikari and C3P0 APIs and would not see statements at all. The proxy already sits at the right place.

The multi-threaded test builds two managers on a bare C3P0 pool with no counting wrapper. That is where leaks are most likely: four threads refresh blocks at once on a shared table, and an error path under contention is easy to get wrong. I wrap its source in the counter too and assert 0 once all futures have finished. Both managers now share one wrapper across threads, and a connection's statement list could be read by close while another thread adds to it. So the list becomes a CopyOnWriteArrayList, which also makes the loop over it in close safe. The counter itself is already an AtomicInteger.

The same test also calls threads.shutdown() only after every future.get() succeeds. If one worker's assertion fails, get throws, shutdown is skipped and the pool's threads outlive the test. I move the waiting into a try and the shutdown into a finally. The shutdown stays a plain shutdown, so a failing run behaves as before apart from not leaking the executor. I also add a check that seen holds exactly 80 numbers, four tasks times 20 calls. The per-call seen.add assertion already rules out repeats, so the size check only pins down that every task really ran to the end and the total is what the loop promises.

There are a few edge cases. The count check runs only after every future has completed, so no connection is legitimately in flight when it is read. If DBSequenceManager keeps one connection open for its whole life, the new check would fail. The existing design of counting at close suggests it takes a connection per refresh and closes it, but that is probably so and still has to be confirmed when the tests run. The first test's assertThrows on an unknown sequence now also checks that the failing lookup closes its connection, which is exactly the path where leaks hide.

Nothing a caller sees changes outside this test class. The helper keeps its name and parameters, and the table setup, sequence names and expected stored values (130 in the first and Oracle tests) stay as they are. The comment on the helper is rewritten to say what it now counts and that other calls pass straight through.

@@ -13,6 +13,7 @@
 import zalmeno.db.stubs.OracleStandInDataSource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -20,9 +21,11 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -49,26 +52,41 @@
 		return previous;
 	}
 
-	/** Counts, in open, the statements that are still open when their connection is closed. */
+	/**
+	 * Counts, in open, the connections handed out and not yet closed, and the statements that are still
+	 * open when their connection is first closed. Calls other than getConnection go straight to the real source.
+	 */
 	private static DataSource countingOpenStatements(DataSource real, AtomicInteger open) {
 		return (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(), new Class<?>[] { DataSource.class }, (p, method, args) -> {
-			Connection db = (Connection) method.invoke(real, args);
-			List<Statement> statements = new ArrayList<>();
+			Object source = invokeUnwrapped(real, method, args);
+			if (!method.getName().equals("getConnection"))
+				return source;
+			Connection db = (Connection) source;
+			open.incrementAndGet();
+			AtomicBoolean closed = new AtomicBoolean();
+			List<Statement> statements = new CopyOnWriteArrayList<>();
 			return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] { Connection.class }, (c, call, callArgs) -> {
-				if (call.getName().equals("close"))
+				if (call.getName().equals("close") && closed.compareAndSet(false, true)) {
+					open.decrementAndGet();
 					for (Statement statement : statements)
 						if (!statement.isClosed())
 							open.incrementAndGet();
-				try {
-					Object result = call.invoke(db, callArgs);
-					if (result instanceof Statement)
-						statements.add((Statement) result);
-					return result;
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
 				}
+				Object result = invokeUnwrapped(db, call, callArgs);
+				if (result instanceof Statement)
+					statements.add((Statement) result);
+				return result;
 			});
 		});
+	}
+
+	/** Calls method on target, rethrowing what the method itself throws rather than the reflective wrapper. */
+	private static Object invokeUnwrapped(Object target, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
 	}
 
 	@Test
@@ -88,33 +106,39 @@
 
 		DBSequenceException e = assertThrows(DBSequenceException.class, () -> manager.getNextVal("unknown"));
 		assertEquals(DBSequenceException.SEQUENCE_NOT_FOUND, e.getCode());
-		assertEquals(0, open.get(), "statements left open");
+		assertEquals(0, open.get(), "statements or connections left open");
 	}
 
 	@Test
 	void scaledManagersOnOwnTableShareNoNumberAcrossThreadsAndSkipMultiplesOfTheOffset() throws Exception {
 		createTable("own_seq", "name", "block", "size", "tickets", 5);
-		DataSource ds = TestDatabase.pool(PoolType.C3P0);
+		AtomicInteger open = new AtomicInteger();
+		DataSource ds = countingOpenStatements(TestDatabase.pool(PoolType.C3P0), open);
 		DBSequenceManager first = new DBSequenceManager(ds, 3, null, "own_seq", "name", "block", "size", -1, true);
 		DBSequenceManager second = new DBSequenceManager(ds, 3, null, "own_seq", "name", "block", "size", -1, true);
 
 		// Two threads on each manager, as two processes with two callers each.
 		Set<Long> seen = ConcurrentHashMap.newKeySet();
 		ExecutorService threads = Executors.newFixedThreadPool(4);
-		List<Future<?>> done = new ArrayList<>();
-		for (DBSequenceManager manager : new DBSequenceManager[] { first, second, first, second }) {
-			done.add(threads.submit(() -> {
-				for (int i = 0; i < 20; i++) {
-					long value = manager.getNextVal("tickets");
-					assertTrue(seen.add(value), "repeated " + value);
-					assertNotEquals(0, value % 10, "multiple of the offset " + value);
-				}
-				return null;
-			}));
+		try {
+			List<Future<?>> done = new ArrayList<>();
+			for (DBSequenceManager manager : new DBSequenceManager[] { first, second, first, second }) {
+				done.add(threads.submit(() -> {
+					for (int i = 0; i < 20; i++) {
+						long value = manager.getNextVal("tickets");
+						assertTrue(seen.add(value), "repeated " + value);
+						assertNotEquals(0, value % 10, "multiple of the offset " + value);
+					}
+					return null;
+				}));
+			}
+			for (Future<?> thread : done)
+				thread.get();
+		} finally {
+			threads.shutdown();
 		}
-		for (Future<?> thread : done)
-			thread.get();
-		threads.shutdown();
+		assertEquals(80, seen.size());
+		assertEquals(0, open.get(), "statements or connections left open");
 	}
 
 	@Test
@@ -128,6 +152,6 @@
 		// to 130, where the MySQL path would store 125.
 		takeIncreasing(manager, "invoices", 6);
 		assertEquals(130, TestDatabase.queryLong("SELECT seq_count FROM ora_seq WHERE seq_name = ?", "invoices"));
-		assertEquals(0, open.get(), "statements left open");
+		assertEquals(0, open.get(), "statements or connections left open");
 	}
 }
